The ending sequence (the default scene, also reached after a battle) paints image 120 and caps its scroll by that image's height, but nothing in the scene ever loads that image. The intro loads and releases its own picture, and the viewer loads and releases each of its pictures. Unless something else has left image 120 loaded, the ending fails on its first pass, and if it does run, the image is never released before the credits start. The ending should load its picture up front, survive a failed load the way the other modes do, and release the picture when it hands over to the credits.

In mode 1 the constructor sets `titleText` to `Strings.endingStory` and builds `mainButton`, and that is all it does. Mode 0 calls `loadImage(119, null)` inside a try/catch and prints any failure. Mode 3 loads each picture through `moveNext` or `movePrevious`. Mode 1 has no load at all, yet two places depend on image 120. `onPaint` draws `getImageSilent(120)` at `offsetY + 320 + scrollY`. The loop in `nextLevel` calls `getImageSilent(120).getHeight()` twice to cap `scrollY`.

The viewer's paint code treats a null result from `getImageSilent` as a failed load, so the method probably returns null for an image that is not loaded. On the first pass of the ending loop, `scrollY` goes from 0 to 1. The cap check then dereferences `getImageSilent(120)`. If nothing else has loaded id 120, that is a NullPointerException, and the scene dies before it paints its first frame. The viewer does not help here: it unloads whichever picture is showing when it is dismissed, so it cannot leave 120 loaded. The ending only works if some other path happens to have loaded the image, and even then, after the loop the mode 1 branch goes straight to `new MenuScene((byte)2)` and never releases it.

The fix follows the pattern mode 0 already uses. In the mode 1 constructor branch I load id 120 inside a try/catch that prints the stack trace and continues. That keeps the scene running with a missing picture, as mode 0 does, and does not make the constructor throw. In the post-loop switch, the mode 1 case calls `unloadImage(120)` before it builds the credits scene, the same way modes 0 and 3 release their pictures. The credits scene does not use id 120, so releasing it first is safe.

Loading alone does not make the scene safe, because a failed load still leaves `getImageSilent(120)` null. So the cap in the loop fetches the image once into a local. If the local is null, `scrollY` is held at 0. Otherwise the existing cap applies unchanged: `scrollY` is clamped to `getHeight() - 320`. In `onPaint`, the mode 1 branch fetches the image into a local and draws it only when it is non-null. The white fill, animation 29's frame 1 and the text box are still painted either way, so the story text still scrolls over a blank background. That matches how the viewer skips a missing picture. I hold `scrollY` at 0 instead of letting it grow, because a value with no cap would be meaningless and would not match what a reader expects from the field's documentation.

I considered catching the NullPointerException around the cap, or calling `loadImage` lazily from the loop, and rejected both. A catch would hide the missing load and still leave nothing to paint. A lazy load would hit the resource manager on every frame after a failure. Loading once in the constructor and releasing once after the loop keeps one picture held for exactly the life of the scene, which is the same discipline the other modes follow.

There are some edge cases. If the image is shorter than 320 pixels, `getHeight() - 320` is negative and the cap pushes `scrollY` below zero. That is existing behaviour, and I leave it alone. Calling `unloadImage(120)` after a failed load should be harmless, because the viewer's first `moveNext` already unloads id 119 without any check and this code treats that as safe. When `Strings.defaultFlag` is set, the credits release "the ending's group" through `unloadPreloaded`. Whether id 120 belongs to that group still has to be checked. If it does, releasing it one scene earlier is probably still fine, since nothing paints it after the ending.

Here are two concrete cases, both with an 800-pixel image 120. Today, with the image not loaded by anyone else, the first pass throws as soon as `scrollY` becomes 1. After the change the image is loaded in the constructor, `scrollY` climbs by one per pass and stops at 800 − 320 = 480, the same stopping point the existing comment describes, and id 120 is unloaded before mode 2 starts. If the load fails, `scrollY` stays at 0 on every pass, the picture is skipped in paint, and the text box still runs until its revision reaches 1 and dismisses the scene.

Several comments have to follow the code. The class header currently says only modes 0 and 3 release their image, so it needs to say that mode 1 loads image 120 in the constructor and unloads it before the credits. The `scrollY` field comment should mention that it stays 0 when the picture is missing. The cap comment should mention the null case as well.

A test should construct `new MenuScene((byte)1)` with the resources available and assert that `getImageSilent(120)` is non-null right after construction. It should then run the scene to its dismissal and assert that id 120 is no longer loaded once the credits scene is current. A second case should make the load of 120 fail, drive a few frames, and check that no exception escapes and that `scrollY` is still 0. The existing battle test already loops while the current screen is a `MenuScene`, and that loop should now reach the credits without crashing in the ending.

@@ -3,10 +3,10 @@
  * scrolls Strings.introStory over image 119, mode 1 scrolls Strings.endingStory over image 120,
  * mode 2 scrolls Strings.creditsText and then slides up a Strings.thanksText box, and mode 3 pages
  * through images 120 to 163 with two arrow hit regions. The constructor builds the text boxes or
- * regions. nextLevel runs a loop that updates them and calls frame(60L) on each pass until
- * requestDismiss is set. onPaint and the touch handlers read and write the same fields. After the
- * loop, mode 1 leads to the credits, mode 2 to a MenuScreen, and modes 0 and 3 unload their image
- * and return null.
+ * regions and loads the picture for modes 0, 1 and 3. nextLevel runs a loop that updates them and
+ * calls frame(60L) on each pass until requestDismiss is set. onPaint and the touch handlers read
+ * and write the same fields. After the loop, mode 1 unloads image 120 and leads to the credits,
+ * mode 2 to a MenuScreen, and modes 0 and 3 unload their image and return null.
  */
 package com.quadalio.SwordRequiem;
 
@@ -30,7 +30,8 @@
 
     /**
      * Pixel offset added to the image's y in modes 1 and 3. In mode 1 it grows by one per loop
-     * pass. In mode 3 moveNext and movePrevious reset it to 0 and nothing else changes it.
+     * pass, and stays 0 if image 120 failed to load. In mode 3 moveNext and movePrevious reset it
+     * to 0 and nothing else changes it.
      */
     int scrollY;
     /**
@@ -88,6 +89,14 @@
                 break;
             }
             case 1: {
+                try {
+                    // As in mode 0, a failed load is only printed. The loop and onPaint fetch the
+                    // image through getImageSilent and skip it when it is missing.
+                    ResourceManager.getInstance().loadImage(120, null);
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 this.titleText = Strings.endingStory;
                 this.mainButton = new TaggedTextBox(null, this.titleText, 2, 50 + ShapeRenderer.centerOffsetX, 60 + ShapeRenderer.offsetY, 380, 200);
                 break;
@@ -201,9 +210,14 @@
             if (this.mode == 1) {
                 ++this.scrollY;
                 // Caps the scroll at the image height minus the 320-pixel view. For an 800-pixel
-                // image, scrollY stops at 480.
-                if (this.scrollY > ResourceManager.getInstance().getImageSilent(120).getHeight() - 320) {
-                    this.scrollY = ResourceManager.getInstance().getImageSilent(120).getHeight() - 320;
+                // image, scrollY stops at 480. A failed load leaves the picture null, and then
+                // scrollY is held at 0.
+                final GameImage endingImage = ResourceManager.getInstance().getImageSilent(120);
+                if (endingImage == null) {
+                    this.scrollY = 0;
+                }
+                else if (this.scrollY > endingImage.getHeight() - 320) {
+                    this.scrollY = endingImage.getHeight() - 320;
                 }
             }
             else if (this.mode == 3) {
@@ -223,6 +237,8 @@
         Level level = null;
         switch (this.mode) {
             case 1: {
+                // Releases the ending picture loaded in the constructor before the credits start.
+                ResourceManager.getInstance().unloadImage(120);
                 level = new MenuScene((byte)2);
                 break;
             }
@@ -264,7 +280,11 @@
             case 1: {
                 canvasPainter.setColor(16777215);
                 canvasPainter.fillRect(ShapeRenderer.centerOffsetX + 0, ShapeRenderer.offsetY + 0, 480, 320);
-                canvasPainter.drawImage(ResourceManager.getInstance().getImageSilent(120), ShapeRenderer.centerOffsetX + 240, ShapeRenderer.offsetY + 320 + this.scrollY, 33);
+                final GameImage endingImage = ResourceManager.getInstance().getImageSilent(120);
+                // A failed load leaves the picture null. The text still scrolls over the white fill.
+                if (endingImage != null) {
+                    canvasPainter.drawImage(endingImage, ShapeRenderer.centerOffsetX + 240, ShapeRenderer.offsetY + 320 + this.scrollY, 33);
+                }
                 ResourceManager.getInstance().getAnimationExSilent(29).paintFrame(canvasPainter, 1, ShapeRenderer.centerOffsetX + 0, ShapeRenderer.offsetY + 0);
                 this.mainButton.draw(canvasPainter);
                 break;
